When a coroutine context holds several thread context elements, one failing element leaves the thread in a mixed state. If an element throws while the context is being installed, the elements updated before it keep their new values on the thread, and the caller receives no state to undo them with. If an element throws while the context is being restored, the elements still waiting are never restored. Either way, values leak into whatever runs next on that thread. A failure in one element must not stop the others from being put back, and the first exception must still reach the caller, with later ones attached as suppressed.

With two or more elements, `updateThreadContext` creates a `u` and folds the context over it with `updateElements`. For each thread context element, the fold calls `element.updateThreadContext(state.a)`, then stores the returned value in `b` and the element in `c` at index `d`, and moves `d` on by one. The `u` is only handed back as the return value of the fold. If the second or a later element throws, the exception leaves `updateThreadContext`, and the `u` that knows the earlier old values is lost with it.

The caller cannot repair this. It has no state to pass to `restoreThreadContext`, and a caller probably makes the update call before it enters its own `try` block anyway. The elements that were already updated therefore keep the values of a coroutine that never got to run, and the next task on the thread sees them. The cleanup has to happen inside `updateThreadContext`, because that is the only place that still holds the `u`.

The restore side has the matching weakness. Its loop goes through `oldState.c.indices.reversed()` and calls `r0` on each element with its old value, with nothing around the call. The first element that throws ends the loop, so every element with a lower index stays unrestored. Both problems come from the same gap, namely that the elements are treated as independent while things go well but not when one of them fails. I want to solve them together with one shared loop.

Take a context whose elements are A, B and C in fold order, where A's old value is "main" and B throws during its update. Today A has been updated, `b[0]` is "main" and `d` is 1 when the exception escapes, and nobody calls `r0` on A. With the new code, the catch block in `updateThreadContext` goes down from index 0, calls A's `r0` with "main", and then rethrows B's exception. C is never updated and never touched. B itself is not restored either, because it returned no old value to restore.

Now take the same three elements, all updated successfully, with C throwing during the restore. Today index 2 fails and the loop stops, so B and A keep the coroutine's values. With the new code, C's exception is remembered, then indices 1 and 0 are restored, and only then is C's exception thrown. If A fails as well, A's exception is added to C's as suppressed. The caller still sees the same exception that it sees today, but the thread is cleaned up as far as possible.

The simplest rollback would be to call `restoreThreadContext` from the catch block with the half-filled `u`. With the present loop that would go wrong, because it starts at the last index of `c`. In the first example `c[2]` is still null, so `!!` throws a `NullPointerException` before A is reached. The shared helper therefore counts down from `state.d - 1`. After a complete update this should cover the same indices as today, since the array is probably sized by the count passed to `u`, and the order remains last updated, first restored.

This gives `d` a second meaning as the number of complete records, so I also want it to advance only after both `b` and `c` are written. Today it moves before `c` is assigned. That does no harm while nothing reads a partly filled state, but the rollback will now depend on every index below `d` being usable. Storing the element first and advancing `d` last makes that plain in `updateElements` itself.

The helper takes an optional exception that counts as the first failure. The update path passes the exception that it is about to rethrow, so a failed rollback is attached to it and cannot replace it. The restore path passes null and throws whatever comes back. I catch `Throwable` and not `Exception`, because an `Error` from one element leaves the others just as stale. Kotlin's own `addSuppressed` ignores an attempt to add an exception to itself, so two elements that throw the same instance cause no trouble. The case of a single element needs no rollback, as no earlier element has been updated when it throws.

Tests should use three recording elements. One test lets the second update throw, and checks that only the first element is restored, with its own old value, and that the original exception arrives. Another lets the last element throw on restore, and checks that the other two are still restored in reverse order. A third lets two restores fail, and checks which exception is thrown and which is suppressed. The ordinary run without failures should also be pinned, so that its restore order cannot drift.

@@ -44,21 +44,51 @@
             val value = element.updateThreadContext(state.a)
             val index = state.d
             state.b[index] = value
+            state.c[index] = element as ThreadContextElement<Any?>
+            // Advances last, so every slot below d holds both an element and its old value, even
+            // when a later element throws from its update.
             state.d = index + 1
-            state.c[index] = element as ThreadContextElement<Any?>
         }
         return state
     }
 }
 
+// If the update of one element throws, the elements updated before it are restored and the exception
+// is rethrown, so the thread is not left with part of the context installed.
 fun updateThreadContext(context: CoroutineContext, oldState: Any?): Any? {
     // A non-null oldState skips the counting fold and is used as the count or single element.
     val state = oldState ?: context.fold(0, countElements)!!
     if (state === 0) return NO_THREAD_ELEMENTS
     // Two or more elements record every old value so restoreThreadContext can undo each one.
-    if (state is Int) return context.fold(u(context, state), updateElements)
+    if (state is Int) {
+        val recorded = u(context, state)
+        try {
+            return context.fold(recorded, updateElements)
+        } catch (e: Throwable) {
+            // The caller gets no state to restore from, so the finished updates are undone here.
+            restoreRecorded(recorded, e)
+            throw e
+        }
+    }
     // A single element returns its old value directly, and that value becomes the state.
     return (state as ThreadContextElement<Any?>).updateThreadContext(context)
+}
+
+// Restores the recorded elements in reverse update order, so the last element updated is restored
+// first. An element that throws does not stop the others. Returns the first failure, or null if there
+// is none; later failures are added to it as suppressed. A non-null cause counts as the first failure.
+private fun restoreRecorded(state: u, cause: Throwable?): Throwable? {
+    var failure = cause
+    // Only the slots below d are filled when an update was cut short.
+    for (i in state.d - 1 downTo 0) {
+        try {
+            state.c[i]!!.r0(state.b[i])
+        } catch (e: Throwable) {
+            val first = failure
+            if (first == null) failure = e else first.addSuppressed(e)
+        }
+    }
+    return failure
 }
 
 // oldState is NO_THREAD_ELEMENTS, the state of several elements, or the old value of a single element
@@ -66,10 +96,9 @@
     when {
         oldState === NO_THREAD_ELEMENTS -> return // very fast path when there are no thread context elements
         oldState is u -> {
-            // Restores in reverse update order, so the last element updated is restored first.
-            for (i in oldState.c.indices.reversed()) {
-                oldState.c[i]!!.r0(oldState.b[i])
-            }
+            // Every element gets its turn before the first failure is thrown.
+            val failure = restoreRecorded(oldState, null)
+            if (failure != null) throw failure
         }
         else -> (context.fold(null, findElement) as ThreadContextElement<Any?>)
             .r0(oldState)
